In the checked-in screen's bottom tab row, the selected tab and tabs locked during a tutorial are marked only by how they look. A screen reader user hears plain buttons, cannot tell which tab is active, and can activate a locked tab with no effect. Assistive technology should be told that these are tabs in a group, which one is selected, and which are unavailable. Appearance and touch behaviour should stay the same.

Each entry in the row is a Material `Button`, and its state reaches the user only visually. A locked button is blurred by 2 dp, and its `onClick` checks `isLocked` and does nothing when it is true. Nothing in the button's modifier describes either fact to accessibility services, so a locked tab still looks like an ordinary, enabled button to them. The selected tab has the same gap, because `isSelected` is never passed into the semantics tree. The `Row` is also only a layout, so nothing says that its buttons belong together as one set of choices.

I want to add this with Compose semantics and leave the buttons themselves alone. Passing `enabled = false` to `Button` for locked tabs would report the lock, but it would also switch to the disabled container and content colours, and the look should not change. Replacing the buttons with a Material tab component would mean redoing the width, shape and padding. A `semantics` block adds only the missing information: `Role.Tab`, the `selected` property, and `disabled()` when the tab is locked. On the `Row`, `selectableGroup()` marks the buttons as members of one group, which lets a screen reader work out a tab's position among the others.

The position of the block in the modifier matters. Material's `Button` applies `Role.Button` to the modifier it receives, and when one layout node has several semantics modifiers, the outer value wins. The block therefore belongs in the modifier handed to `Button`, where `Role.Tab` replaces the default role. I put it before the `then` that handles locked tabs, so it is also outside anything added there.

Take a button with `isSelected = true` and `isLocked = false`. Today it is exposed as an enabled button with no selection state; afterwards it is an enabled tab with `selected = true`. Now take one with `isSelected = false` and `isLocked = true`. Today it is exposed as an enabled button whose activation does nothing; afterwards it is a tab with `selected = false` that is marked disabled, so accessibility services are no longer offered a click on it. The two flags are independent, so a tab that is already selected when a tutorial locks it reports both states. `selected` is set for every tab, not only the active one, because an unselected tab should say so and the group relies on that property to find its members.

The width, the `onClick` body and the locked branch stay as they are, so touch input behaves as before. The comment above the button needs to mention the disabled state next to the blur. A Compose UI test should check that exactly one tab is selected, that the selection moves when another tab is chosen, and that a locked tab is reported as not enabled while the tab covered by the tutorial stays enabled. Any existing UI test that finds these nodes by `Role.Button` would have to look for `Role.Tab` instead, which still has to be checked.

@@ -43,6 +43,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.TextStyle
@@ -199,6 +205,9 @@
                                 Row(
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        // Marks the buttons as one set of choices, so a screen
+                                        // reader can tell a tab's position among the others.
+                                        .semantics { selectableGroup() }
                                         .background(
                                             Brush.verticalGradient(
                                                 0.0f to Color.Transparent,
@@ -238,7 +247,8 @@
                                         // quarter of the measured row width, whatever the tab
                                         // count. For example, a 1080 px row at density 3 is 360
                                         // dp, so each button is 90 dp wide. Locked buttons are
-                                        // also blurred by 2 dp.
+                                        // also blurred by 2 dp and reported as disabled to
+                                        // accessibility services.
                                         Button(
                                             onClick = {
                                                 if (!isLocked)
@@ -249,6 +259,17 @@
                                             },
                                             modifier = Modifier
                                                 .width(with(LocalDensity.current) { sizeState.value.width.toDp() / 4 })
+                                                // The colours and the blur are only visual, so the
+                                                // same state is repeated here for screen readers.
+                                                // Role.Tab takes the place of the role that Button
+                                                // sets itself. The enabled parameter is not used
+                                                // for the lock because it would change the colours.
+                                                .semantics {
+                                                    role = Role.Tab
+                                                    selected = isSelected
+                                                    if (isLocked)
+                                                        disabled()
+                                                }
                                                 .then(
                                                     if (isLocked) {
                                                         Modifier
